The parcel format of ExternalBizInfo is spelled out twice, once when the object is read and once when it is written, as two long lists that must agree slot for slot. If a later change swaps two ints, or adds a field to only one list, it still compiles and the details of a share arrive on the other side with the wrong values. Please make the slot order and widths something that is stated once and used in both directions. The bytes in the parcel, the values read back and the public methods must stay exactly as they are, and writing must leave the object untouched.

ExternalBizInfo describes its parcel layout in two places. The Parcel constructor assigns thirty-one fields from read calls, and writeToParcel makes thirty-one write calls for the same fields. Nothing ties the two lists together except the comments, which say that the order and widths must match. They do match today, so there is no wrong result to repair. The need is to stop the class depending on that agreement being kept by hand.

The compiler helps only a little. If the type of fid changes, one of the two sides stops compiling, because a long does not fit into an int without a cast. Most slots, however, share a type with their neighbours: confidential, downloadNum and availableNum are three ints in a row, and createTimeString and availableDeadlineString are two strings in a row. Swapping two of these in one list is legal Java and fails nowhere.

Take an object with confidential 4, downloadNum 3 and availableNum 10. Under the present lines the writer puts 4, 3, 10 into the parcel and the constructor reads 4, 3, 10 back. If someone moves downloadNum above confidential in writeToParcel only, the parcel holds 3, 4, 10 and the rebuilt object has confidential 3 and downloadNum 4. One caller tests confidential against bit 4, and 3 has that bit clear, so the share would be treated differently after nothing more than a trip through a parcel.

Adding a field on one side only is worse, because it shifts everything after it. A new int written before serverId but never read would make the constructor take its bytes as part of the long, and every later slot would start from the wrong position. These mistakes are easy to make when the two lists sit about forty lines apart and run to thirty-one entries each.

My answer is one private method, carry, that names each field once, in the present order. It asks a small helper, ParcelPass, to move each value. The helper holds the parcel and a writing flag. When writing, it writes the value it is given and hands the same value back; when reading, it ignores the value it is given and returns what the parcel holds. The constructor and writeToParcel then differ only in the flag and in the object that receives the results.

The obvious lighter option is to cut both lists into sections and put each reading section beside its writing section. That shortens the distance between matching lines but still leaves two lists that can disagree. The other direction is a table of slot objects, each with its own read and write code. That would state the order once, but each of the thirty-one entries would still need a matching read and write inside it, along with a lot of ceremony around them. A single walk removes the duplication with less code.

A single walk has one trap. If each line simply assigned the returned value to the same field, writeToParcel would begin storing into the object it is meant only to read. On one thread that is harmless, since the value is the one just taken. If a setter ran on another thread between the read and the store, though, its new value would be overwritten by the old one. Today's writer never assigns a field, and I want to keep that property.

So carry takes a target. Each line reads the field from this object and stores the result in the target. The constructor passes itself as the target, so the values from the parcel land in the new object. writeToParcel passes a fresh ExternalBizInfo that nobody keeps. The price is one short-lived object per write, which I consider small beside writing thirty-one slots, and it is safe because the no-argument constructor has an empty body.

The widths have to stay exactly as they are. There are four longs, twelve ints, eleven strings and four booleans, and the helper has one method for each kind. passFlag keeps the single byte, writing 1 for true and 0 for false, and reads any nonzero byte as true. A byte of 2 therefore still gives true, just as it does with the present comparison against zero. Writing an int for the flags would look simpler but would change the calls made on the parcel, so I leave that alone.

With the example values the new lines give the same answer. Writing passes 4, 3 and 10 through passInt, which calls writeInt for each and returns them to the throwaway target. Reading starts from a new object whose three ints are 0, ignores those zeros, and stores 4, 3 and 10 from the parcel. If someone now moves downloadNum above confidential in carry, both directions move together and the round trip still gives confidential 4 and downloadNum 3.

An object that has not been filled in also behaves as before. Its strings are null, passString hands null to writeString, and readString gives null back. Its numbers go through as 0 and its flags as the byte 0. Negative ints get no special treatment either, because the helper checks nothing about the values. The flags argument of writeToParcel remains unused, so the output does not depend on the write context.

Several comments need to follow the code. The opening description says that two methods form one format to be changed as a unit, and the note on fid says a type change means touching both parcel methods; neither is right once the list exists once. The note on setRights mentions writeInt, which no longer appears beside rights, so it should speak of an int slot. I also want the no-argument constructor to say that writing creates a spare object, so that nobody gives it side effects later.

There is still one thing this does not guard against. A new field that is left out of carry altogether will be missing from the parcel, and the rebuilt object will hold its default. The fault is at least the same in both directions and does not disturb any other slot. The comment on carry should state that a field belongs in the parcel only if it is listed there, since that is now the single place to check.

A test should fill an object with a different value in every field, write it, rewind the parcel, rebuild it through CREATOR and compare all the getters. Distinct values matter, because equal neighbours would hide a swap. A second test should read the parcel by hand with the present sequence of readLong, readInt, readString and readByte calls, which pins the layout itself and not just the agreement of the two directions. A third should confirm that the source object has the same values after writing, and that an empty object survives the trip with its nulls.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of a file entry together with the details of its external share: ids, names,
  * size, owner, last operator and editor, flags, server identity, share creator, rights and limits.
  * It is filled through the setters or rebuilt from a parcel by CREATOR, and writeToParcel is its
- * only way out. The Parcel constructor and writeToParcel walk the same fields in the same order
- * with matching widths, so together they form one format that must be changed as a unit. Times are
+ * only way out. The parcel format is stated once, in carry, which the Parcel constructor and
+ * writeToParcel both run, so the two directions cannot disagree on order or width. Times are
  * carried as strings and never parsed here.
  */
 package com.bradarel.model.biz;
@@ -13,8 +13,8 @@
 
 public class ExternalBizInfo implements Parcelable {
     /**
-     * Kept as a long, while ownerId, creatorId and the other person ids are ints; the parcel uses
-     * writeLong for it, so changing its type means changing both parcel methods.
+     * Kept as a long, while ownerId, creatorId and the other person ids are ints; it takes a long
+     * slot in the parcel, so changing its type means changing its line in carry.
      */
     private long fid;
     private int fType;
@@ -36,7 +36,8 @@
     private String editTime;
     private int rights;
     /**
-     * Each of the four booleans is written to the parcel as one byte, 1 for true and 0 for false.
+     * Each of the four booleans takes one byte in the parcel, 1 for true and 0 for false; see
+     * ParcelPass.passFlag.
      */
     private boolean isConflict;
     private boolean isFavorite;
@@ -57,90 +58,67 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) until the setters run; such an
-     * object can still be written, since writeString accepts null.
+     * object can still be written, since writeString accepts null. writeToParcel creates a spare
+     * object through this constructor on every call, so it must stay free of side effects.
      */
     public ExternalBizInfo() {
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; reading one slot out of order, say
-     * an int where a long was written, shifts every later field.
+     * Rebuilds the object from a parcel that writeToParcel filled; carry supplies the slot order.
      */
     protected ExternalBizInfo(Parcel in) {
-        fid = in.readLong();
-        fType = in.readInt();
-        ownerId = in.readInt();
-        creatorId = in.readInt();
-        fName = in.readString();
-        extName = in.readString();
-        version = in.readString();
-        fileSize = in.readLong();
-        lastOperatorId = in.readInt();
-        lastOperatorName = in.readString();
-        lastOperateTime = in.readString();
-        editorId = in.readInt();
-        editorName = in.readString();
-        editTime = in.readString();
-        rights = in.readInt();
-        // Any nonzero byte reads as true, so a written 1 becomes true and a written 0 becomes
-        // false.
-        isConflict = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        interestType = in.readInt();
-        isShareSetting = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
-        serverId = in.readLong();
-        serverCode = in.readString();
-        externalId = in.readLong();
-        externalCreatorId = in.readInt();
-        externalCreatorName = in.readString();
-        externalRights = in.readInt();
-        confidential = in.readInt();
-        downloadNum = in.readInt();
-        availableNum = in.readInt();
-        createTimeString = in.readString();
-        // This is the last field read, so it must also be the last one written.
-        availableDeadlineString = in.readString();
-    }
-
-    /**
-     * Writes long, int and string slots in declaration order, with the booleans as single bytes;
-     * flags is ignored, so the output is the same in every write context.
+        carry(this, new ParcelPass(in, false));
+    }
+
+    /**
+     * The only list of parcel slots, in declaration order; a field is part of the parcel only if
+     * it has a line here. Each line offers this object's value to the pass and stores what comes
+     * back in target: the parcel's value when reading, the same value when writing.
+     */
+    private void carry(ExternalBizInfo target, ParcelPass pass) {
+        target.fid = pass.passLong(fid);
+        target.fType = pass.passInt(fType);
+        target.ownerId = pass.passInt(ownerId);
+        target.creatorId = pass.passInt(creatorId);
+        target.fName = pass.passString(fName);
+        target.extName = pass.passString(extName);
+        target.version = pass.passString(version);
+        target.fileSize = pass.passLong(fileSize);
+        target.lastOperatorId = pass.passInt(lastOperatorId);
+        target.lastOperatorName = pass.passString(lastOperatorName);
+        target.lastOperateTime = pass.passString(lastOperateTime);
+        target.editorId = pass.passInt(editorId);
+        target.editorName = pass.passString(editorName);
+        target.editTime = pass.passString(editTime);
+        target.rights = pass.passInt(rights);
+        target.isConflict = pass.passFlag(isConflict);
+        target.isFavorite = pass.passFlag(isFavorite);
+        target.interestType = pass.passInt(interestType);
+        target.isShareSetting = pass.passFlag(isShareSetting);
+        target.isDeleted = pass.passFlag(isDeleted);
+        target.serverId = pass.passLong(serverId);
+        target.serverCode = pass.passString(serverCode);
+        target.externalId = pass.passLong(externalId);
+        target.externalCreatorId = pass.passInt(externalCreatorId);
+        target.externalCreatorName = pass.passString(externalCreatorName);
+        target.externalRights = pass.passInt(externalRights);
+        target.confidential = pass.passInt(confidential);
+        target.downloadNum = pass.passInt(downloadNum);
+        target.availableNum = pass.passInt(availableNum);
+        target.createTimeString = pass.passString(createTimeString);
+        target.availableDeadlineString = pass.passString(availableDeadlineString);
+    }
+
+    /**
+     * Writes every slot listed in carry; flags is ignored, so the output is the same in every
+     * write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fid);
-        dest.writeInt(fType);
-        dest.writeInt(ownerId);
-        dest.writeInt(creatorId);
-        dest.writeString(fName);
-        dest.writeString(extName);
-        dest.writeString(version);
-        dest.writeLong(fileSize);
-        dest.writeInt(lastOperatorId);
-        dest.writeString(lastOperatorName);
-        dest.writeString(lastOperateTime);
-        dest.writeInt(editorId);
-        dest.writeString(editorName);
-        dest.writeString(editTime);
-        dest.writeInt(rights);
-        // Maps true to 1 and false to 0 before narrowing to a byte.
-        dest.writeByte((byte) (isConflict ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeInt(interestType);
-        dest.writeByte((byte) (isShareSetting ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeLong(serverId);
-        dest.writeString(serverCode);
-        dest.writeLong(externalId);
-        dest.writeInt(externalCreatorId);
-        dest.writeString(externalCreatorName);
-        dest.writeInt(externalRights);
-        dest.writeInt(confidential);
-        dest.writeInt(downloadNum);
-        dest.writeInt(availableNum);
-        dest.writeString(createTimeString);
-        dest.writeString(availableDeadlineString);
+        // The spare target takes the returned values, so writing never assigns this object's
+        // fields.
+        carry(new ExternalBizInfo(), new ParcelPass(dest, true));
     }
 
     /**
@@ -167,6 +145,55 @@
         }
     };
 
+    /**
+     * One trip over a parcel in a fixed direction. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the next slot.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes true as the byte 1 and false as 0; any nonzero byte reads as true.
+         */
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
     public long getFid() {
         return fid;
     }
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Stored as an int and written with writeInt; externalRights is a separate int, and this class
-     * never combines the two.
+     * Stored as an int and carried in an int slot of the parcel; externalRights is a separate int
+     * with its own slot, and this class never combines the two.
      */
     public void setRights(int rights) {
         this.rights = rights;
